Refreshing the home balance gives poor feedback when it goes wrong. Every network failure shows the same "Account details update failed!" toast, whether the phone is offline, the server timed out, the login was rejected or the reply was garbage. A reply that is empty, or whose elements do not have status 1, stops the spinner with no message at all. A reply with several bad elements stacks up one toast per element. Each refresh should end with exactly one toast that says whether the update worked and, if not, roughly why, so users know what to do next.

Today fetchAccountDetails sends a JsonArrayRequest. On success it walks the returned array, and every element whose status is 1 gets its five fields read, put into prefsEditor and committed. Inside the loop, for that same element, it shows "Account details updated!", calls showBalance and broadcasts "load_balance". Any JSONException is caught per element and shows "Account details update failed!" on the spot. Elements whose status is not 1 are skipped silently. The error listener stops the spinner and shows the same "Account details update failed!" text for every kind of VolleyError.

That gives three user-facing weaknesses. First, an empty array, or an array where nothing has status 1, produces no feedback. The spinner simply stops and the figures stay as they were, which looks exactly like a successful refresh that returned the old numbers. Second, the per-element toasts multiply. Two unreadable elements give two identical failure toasts, and two good elements give two success toasts and two broadcasts. Third, the error listener throws away the one thing that would help the user, which is the kind of failure.

I want one message per fetch. So the loop should only count what happened, and the decision about what to show should move after the loop. I keep two counters, updated and unreadable. A stored element increments updated right after its commit. A JSONException increments unreadable instead of toasting. After the loop, updated greater than zero means the cached figures really were refreshed. That case keeps the old success path unchanged: the same "Account details updated!" text, showBalance, and the package-limited "load_balance" broadcast, now run once. Otherwise, if any element failed to parse, the toast says the server reply could not be read. Otherwise the reply held nothing usable, and the toast says no account details were returned.

I considered keeping the success side effects inside the loop and only collapsing the failure toasts. That would leave the duplicate success toast and duplicate broadcast for a reply with more than one good element. The broadcast already makes the receiver call showBalance a second time, as the receiver's comment says. Firing it several times per fetch adds nothing. Moving everything after the loop gives one clear rule: one fetch, one toast, at most one broadcast.

A mixed reply, with one good element and one bad one, now counts as a success. The cached values were refreshed and the redraw and broadcast should happen. Previously the user would have seen both a success and a failure toast, which is contradictory. I accept losing the hint that part of the reply was bad. The figures on screen are current, and that is what the user cares about.

For the error listener I want a small helper that maps a VolleyError to a message. Volley already distinguishes the cases by subclass. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or it would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses of VolleyError.

AuthFailureError comes from a 401 or 403 answer. Since the request authenticates only with the stored hash and username, that most probably means the login is stale, so the message asks the user to log in again. ServerError carries a networkResponse in the normal case, and I include its statusCode when it is there, because a code is useful when someone reports the problem. I guard against a null networkResponse and fall back to a plain wording. Anything else keeps the exact old text "Account details update failed!", so unknown errors read as before.

ParseError here means the body was not a JSON array at all. That is a different failure from a JSONException on a single element, but to the user it is the same problem. So the helper and the post-loop branch use the same wording, "the server reply could not be read". Every failure message starts with the old "Account details update failed" prefix, so users who already know that toast still recognise it.

I keep the helper private and give it only the error to read. It has no side effects, so the listener still controls the spinner and the toast, and the helper could be unit tested on its own by passing constructed VolleyError subclasses. The six Volley classes it checks are in the library the file already imports from, so I only need to add their imports next to DefaultRetryPolicy, Request, Response and VolleyError.

The lifecycle guard at the top of onResponse, which returns early when getActivity() is null, still runs before anything else. The post-loop code calls getContext and getActivity only after that guard, just as the in-loop code did before, so no new path can reach a detached fragment. The spinner is still stopped before the loop. The comment that says so stays true.

Several comments have to follow the behaviour. The note on the catch block says two bad elements give two toasts, which stops being true, so it becomes a note that failures are counted. The note on skipped status values claims they produce no message, which is now only true per element, so it says the post-loop message reports when nothing was stored. The class header gains a sentence that each fetch ends with one toast saying whether it worked and why not. The comment on commit, about values reaching disk before showBalance and the receivers read them, stays true because those reads still come after the commits.

Some concrete cases. A reply of [{"status":0}] today stops the spinner and shows nothing. With the change it shows "Account details update failed: no account details were returned!", and the cache and broadcast are untouched. A reply of two status-1 elements that both lack "balance" today shows "Account details update failed!" twice. With the change both are counted as unreadable and a single "Account details update failed: the server reply could not be read!" appears. A request sent with no network today shows "Account details update failed!". With the change it shows "Account details update failed: no internet connection!". A 500 answer shows "Account details update failed: the server answered with error 500!".

Behaviour that a caller relies on does not move. The request URL, its parameters and the retry policy are unchanged. So are the preference keys and the values written, the "load_balance" action and its package restriction, and the success text. ActivityMain only constructs the fragment and adds it as a tab, which is unaffected. The only visible differences are the number and wording of toasts, and one broadcast per fetch instead of one per good element.

A test should check the following. An empty array gives exactly one "no account details were returned" toast and no broadcast. Two malformed status-1 elements give exactly one "could not be read" toast. One good and one malformed element give one success toast and exactly one broadcast, with the good values committed. For the error path, constructed NoConnectionError, TimeoutError, AuthFailureError, ServerError with and without a networkResponse, ParseError and plain VolleyError should each map to their own text. The NoConnectionError case pins down that the subclass check comes before NetworkError.

@@ -3,7 +3,8 @@
  * preferences, and links to the other pages and screens. A swipe-to-refresh gesture or a tap on
  * the account number calls fetchAccountDetails. That method sends a request with the stored hash
  * and username, writes the returned fields back to preferences, redraws the figures through
- * showBalance and broadcasts "load_balance". The fragment also listens for "load_balance", so a
+ * showBalance and broadcasts "load_balance". Each fetch ends with one toast that says whether the
+ * update worked and, when it did not, why. The fragment also listens for "load_balance", so a
  * refresh started on any screen of the app redraws these figures from preferences. All fields are
  * set in onActivityCreated, so they must not be used before it runs.
  */
@@ -25,9 +26,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.lanbefen.raajje.app.AppController;
@@ -108,6 +115,45 @@
         }
     }
 
+    /**
+     * Turns a failed account request into a message that tells the user what went wrong.
+     * NoConnectionError is a kind of NetworkError, so it is checked before it. Unknown errors keep
+     * the plain failure text.
+     */
+    private String describeFetchError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "Account details update failed: no internet connection!";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "Account details update failed: the server took too long to answer!";
+        }
+        if (error instanceof AuthFailureError)
+        {
+            // 401 or 403: the stored hash was most likely not accepted.
+            return "Account details update failed: please log in again!";
+        }
+        if (error instanceof ServerError)
+        {
+            if (error.networkResponse != null)
+            {
+                return "Account details update failed: the server answered with error " + error.networkResponse.statusCode + "!";
+            }
+            return "Account details update failed: the server answered with an error!";
+        }
+        if (error instanceof ParseError)
+        {
+            return "Account details update failed: the server reply could not be read!";
+        }
+        if (error instanceof NetworkError)
+        {
+            return "Account details update failed: network error!";
+        }
+        return "Account details update failed!";
+    }
+
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh()
@@ -138,13 +184,16 @@
                 // The spinner is stopped even when no element below has status 1.
                 refreshLayout.setRefreshing(false);
                 // Each array element is handled on its own; a bad element does not stop the ones
-                // after it.
+                // after it. The outcome is only counted here, so that one message after the loop
+                // sums up the whole reply.
+                int updated = 0;
+                int unreadable = 0;
                 for (int k = 0; k < response.length(); k++)
                 {
                     try {
                         JSONObject object = response.getJSONObject(k);
-                        // Elements whose status is not 1 are skipped with no message, leaving the
-                        // cached values unchanged.
+                        // Elements whose status is not 1 are skipped, leaving the cached values
+                        // unchanged; if nothing is stored, the message after the loop says so.
                         if (object.getInt("status") == 1)
                         {
                             // All five reads happen before any put, so a missing key throws before
@@ -163,24 +212,39 @@
                             // commit writes synchronously, so the values are on disk before
                             // showBalance and the broadcast receivers read them back.
                             prefsEditor.commit();
-
-
-                            Toast.makeText(getContext(),"Account details updated!",Toast.LENGTH_SHORT).show();
-                            showBalance();
-
-                            // Let other screens refresh their balance display
-                            Intent intent = new Intent();
-                            intent.setAction("load_balance");
-                            // Setting the package limits delivery to receivers inside this app.
-                            intent.setPackage(getActivity().getPackageName());
-                            getActivity().sendBroadcast(intent);
+                            updated++;
                         }
                     }
                     catch (JSONException e) {
-                        // Shown once for each element that fails to parse; for example two bad
-                        // elements give two toasts.
-                        Toast.makeText(getContext(),"Account details update failed!",Toast.LENGTH_SHORT).show();
+                        // Counted rather than shown here, so several bad elements still give a
+                        // single message.
+                        unreadable++;
                     }
+                }
+
+                // One message per fetch. Any stored element counts as a success, since the cached
+                // figures were refreshed even if other elements were bad.
+                if (updated > 0)
+                {
+                    Toast.makeText(getContext(),"Account details updated!",Toast.LENGTH_SHORT).show();
+                    showBalance();
+
+                    // Let other screens refresh their balance display
+                    Intent intent = new Intent();
+                    intent.setAction("load_balance");
+                    // Setting the package limits delivery to receivers inside this app.
+                    intent.setPackage(getActivity().getPackageName());
+                    getActivity().sendBroadcast(intent);
+                }
+                else if (unreadable > 0)
+                {
+                    Toast.makeText(getContext(),"Account details update failed: the server reply could not be read!",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // An empty reply, or one in which no element has status 1, leaves the cached
+                    // values unchanged.
+                    Toast.makeText(getContext(),"Account details update failed: no account details were returned!",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,7 +255,7 @@
                 }
                 refreshLayout.setRefreshing(false);
 
-                Toast.makeText(getContext(),"Account details update failed!",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),describeFetchError(error),Toast.LENGTH_SHORT).show();
             }
         });
         // Initial timeout 0 ms, at most one retry, and backoff multiplier 1.0, so a retry keeps
